When the points home layout lacks several of the views its binding requires, the failure names only the first one, so each fix just uncovers the next. The failure should name every absent view at once, in lookup order, separated by a comma and a space. A layout that lacks exactly one view must give the same text as today, and a complete layout must bind as before. If a view is absent while another has the wrong class, the absent views should be reported rather than a ClassCastException thrown. The signatures and the null return stay.

The bind method looks up ten views, and each lookup sits inside the null check of the one before it. The variable id is set just ahead of every lookup, so when a check fails, control falls out of all the levels with id holding the one that failed. The method then passes that single resource name to ErrorReporter.fail and returns null. It works, but the shape itself limits the report: once one view is absent, nothing after it is ever tried.

That matters because the views of one layout tend to go missing together. Someone who reworks the toolbar, or adds a variant for another screen configuration, can easily drop two or three ids in one go. Today they learn about the first, restore it, run again, and learn about the second. All the information is available during the first call, since the whole tree is already inflated by then. The method simply stops asking.

Take a layout where toolbar_bg, tv_title and loading are absent and everything else is right. Under the present lines refresh_layout, rv and status_bar_space are found, toolbar_bg is not, and the message is the fixed prefix "Missing required view with ID: " followed by the full resource name ending in id/toolbar_bg. Nothing in it hints at tv_title or loading. I want the same call to produce the prefix followed by the three names, in that order, with a comma and a space between them.

The direct way to get there is to make the lookups independent of each other. I run all ten unconditionally, note the resource name of each one that comes back null, and decide once at the end. If the collection of names is empty, the binding is built. If not, the names are joined and reported. The pyramid of null checks disappears as a consequence, which is welcome, but the reason for removing it is that it cannot express the report I am after.

The repeated step, find a view and remember its name if it is absent, belongs in a small private helper. It takes the root, the id and the list of names, and returns the view or null. Having it means each required view takes one line in bind, and the id used for the lookup is by construction the id used for the name. The present code gets that same guarantee from reassigning a shared variable at the right moment, which is easy to break when a line is moved.

I considered leaving the nested lookups alone and adding a second pass that runs only after a failure, walking an array of the ten ids. That would keep the success path untouched, but the ids would then live in two places. A view added to one and forgotten in the other would give an incomplete report, with nothing to catch it. One sequence of lookups that serves both outcomes cannot drift in that way.

The wrong-class case needs some thought. At present each lookup assigns straight to a typed local, so an rv of another class throws ClassCastException on the spot. If I kept typed locals while running every lookup, a layout lacking refresh_layout and also carrying a wrong rv would throw at rv before anything was reported. Today that same layout does get its report, because rv is never reached. That would be a step backwards for exactly the person this is meant to help.

So the locals become plain View, and the casts move into the constructor call, next to the ConstraintLayout cast of the root that is already there. They run only when no name was collected. A layout that lacks refresh_layout and has a wrong rv still gets a report naming refresh_layout. The reverse order does change: with a wrong rv and an absent tv_title, the present code throws at rv, and the new code reports tv_title first. I think that is the better answer, and it gives one simple rule, namely that absent views always come first.

When nothing is absent and rv is of the wrong class, the exception is still ClassCastException, only thrown a little later, while the constructor arguments are evaluated. The root is now cast before the others, so a layout wrong in both respects complains about the root rather than the child. The type of the exception is the same either way. The comment on the rv field says the throw happens at the lookup, which stops being true, so it has to be corrected along with the code.

The text for a single absent view must not move. Joining a list of one element yields that element with no separator, so a layout lacking only iv_back gives the prefix plus its resource name, the same string as now. The prefix is kept word for word even though "view" reads as singular in front of several names. A second wording for the plural would add a branch and a new text without telling the reader anything more.

For the join I use TextUtils.join from the platform rather than String.join. The latter only exists on Android from API level 26, or with library desugaring, and what this project supports at the low end would still have to be checked. TextUtils has been there from the beginning, takes any Iterable, and returns a String that slots into the existing concat call. The list and its implementation come from java.util, so those two imports join the one for TextUtils.

The cost on the success path is one empty ArrayList per bind and the same ten lookups as before, which is nothing next to inflating the layout. On the failing path the remaining lookups run as well, and that is the point. Resource names are still resolved only for absent ids, so a complete layout never calls getResourceName.

For callers the surface is the same. MineHomeFragment returns the result of inflate from getViewBinding and reads rv from the binding, and neither the signatures nor the field types change. The null return also remains after the report, for the case where ErrorReporter.fail comes back; whether it ever does is for that class to say. Since inflate adds the root to the parent before binding, a failed bind leaves it attached if fail returns. I keep that order and only write it down, because moving the attach is a separate question.

A test should pin four things. A complete tree yields a binding whose fields are the views under the matching ids. A tree lacking one view produces today's exact message. A tree lacking toolbar_bg, tv_title and loading produces one message with those three names in lookup order. And a tree with an rv of another class throws ClassCastException when complete, but gives the report when tv_title is absent as well. The last pair matters most, because putting the casts back on the lookups would look like a harmless tidy-up and would quietly undo the rule.

@@ -1,13 +1,14 @@
 /*
  * Binds the points home's inflated tree to typed final fields under a ConstraintLayout root. The
  * single inflate method inflates fragment_mine_home, attaches the root by hand if asked, and
- * passes it to bind. bind nests one if per id instead of breaking out of a labeled block, but
- * behaves the same way. It runs ten lookups in a fixed order and builds the instance at the
- * innermost level. The first absent id goes to ErrorReporter.fail by its resource name before null
- * is returned.
+ * passes it to bind. bind always runs all ten lookups in a fixed order and collects the resource
+ * name of each absent id along the way. If none is absent, it casts the views and builds the
+ * instance. Otherwise all the names go to ErrorReporter.fail in one message before null is
+ * returned.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import me.jingbin.byrecyclerview.stickyrv.ParentRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of the points home (layout fragment_mine_home): the pull-to-refresh list, the toolbar (status bar
  * space, background that fades in, back, title, action button), the upgrade banner with its close button, and the
@@ -32,8 +36,8 @@
     public final ConstraintLayout rootView;
     public final SwipeRefreshLayout refreshLayout;
     /**
-     * Typed as ParentRecyclerView; a view of another class under rv throws ClassCastException at
-     * the lookup.
+     * Typed as ParentRecyclerView; a view of another class under rv throws ClassCastException in
+     * bind, but only once no required view is absent.
      */
     public final ParentRecyclerView rv;
     public final View statusBarSpace;
@@ -53,8 +57,8 @@
     public final Loading loadingView;
 
     /**
-     * Stores the arguments without checks; bind passes only views it has found, in this exact
-     * order.
+     * Stores the arguments without checks; bind gets here only when it has found every view, and
+     * passes them cast to these types in this exact order.
      */
     public FragmentMineHomeBinding(ConstraintLayout rootView, SwipeRefreshLayout refreshLayout, ParentRecyclerView rv, View statusBarSpace, View toolbarBg,
                                    View ivBack, TextView tvTitle, TextView actionButton, View layoutUpgrade, View ivUpgradeClose, Loading loadingView) {
@@ -76,6 +80,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout, adds its root to parent if asked, and binds it. The root is added before
+     * bind runs, so it stays in parent if views are absent and ErrorReporter.fail returns.
+     */
     public static FragmentMineHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attach is false so parent only supplies layout params; attachToParent true with a null
         // parent throws at addView.
@@ -86,59 +94,41 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view under rootView. All absent views are named in a single
+     * ErrorReporter.fail message, in lookup order and separated by a comma and a space. That report
+     * takes precedence over the ClassCastException for a view of the wrong class.
+     */
     public static FragmentMineHomeBinding bind(View rootView) {
-        // id is set before the first lookup, so a miss on refresh_layout is reported under the
-        // right name.
-        int id = R.id.refresh_layout;
-        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-        // Each level guards the next lookup, and falling out at any depth reaches the report with
-        // id still holding the failed one. For example, with refresh_layout, rv and
-        // status_bar_space found but toolbar_bg absent, id is R.id.toolbar_bg and iv_back onward
-        // is never tried.
-        if (refreshLayout != null) {
-            id = R.id.rv;
-            ParentRecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv != null) {
-                id = R.id.status_bar_space;
-                View statusBarSpace = ViewBindings.findChildViewById(rootView, id);
-                if (statusBarSpace != null) {
-                    id = R.id.toolbar_bg;
-                    View toolbarBg = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbarBg != null) {
-                        id = R.id.iv_back;
-                        View ivBack = ViewBindings.findChildViewById(rootView, id);
-                        if (ivBack != null) {
-                            id = R.id.tv_title;
-                            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (tvTitle != null) {
-                                id = R.id.action_button;
-                                TextView actionButton = ViewBindings.findChildViewById(rootView, id);
-                                if (actionButton != null) {
-                                    id = R.id.layout_upgrade;
-                                    View layoutUpgrade = ViewBindings.findChildViewById(rootView, id);
-                                    if (layoutUpgrade != null) {
-                                        id = R.id.iv_upgrade_close;
-                                        View ivUpgradeClose = ViewBindings.findChildViewById(rootView, id);
-                                        if (ivUpgradeClose != null) {
-                                            id = R.id.loading;
-                                            Loading loadingView = ViewBindings.findChildViewById(rootView, id);
-                                            if (loadingView != null) {
-                                                // The root cast to ConstraintLayout comes only here,
-                                                // after all ten lookups.
-                                                return new FragmentMineHomeBinding((ConstraintLayout) rootView, refreshLayout, rv, statusBarSpace, toolbarBg,
-                                                        ivBack, tvTitle, actionButton, layoutUpgrade, ivUpgradeClose, loadingView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        // Kept as plain Views so that a wrong class cannot throw before all ten lookups are done.
+        View refreshLayout = find(rootView, R.id.refresh_layout, missing);
+        View rv = find(rootView, R.id.rv, missing);
+        View statusBarSpace = find(rootView, R.id.status_bar_space, missing);
+        View toolbarBg = find(rootView, R.id.toolbar_bg, missing);
+        View ivBack = find(rootView, R.id.iv_back, missing);
+        View tvTitle = find(rootView, R.id.tv_title, missing);
+        View actionButton = find(rootView, R.id.action_button, missing);
+        View layoutUpgrade = find(rootView, R.id.layout_upgrade, missing);
+        View ivUpgradeClose = find(rootView, R.id.iv_upgrade_close, missing);
+        View loadingView = find(rootView, R.id.loading, missing);
+        if (missing.isEmpty()) {
+            return new FragmentMineHomeBinding((ConstraintLayout) rootView, (SwipeRefreshLayout) refreshLayout, (ParentRecyclerView) rv, statusBarSpace, toolbarBg,
+                    ivBack, (TextView) tvTitle, (TextView) actionButton, layoutUpgrade, ivUpgradeClose, (Loading) loadingView);
         }
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorReporter.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         // Reached only if ErrorReporter.fail returns; callers must check for null.
         return null;
     }
+
+    /**
+     * Returns the view under id, or null after adding the resource name of id to missing.
+     */
+    private static View find(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
